The VIPS activity screen can stay empty. When activity data is requested before the screen is resumed, or the screen is paused while a request is still running, the result is posted while the presenter is off the bus and is silently dropped. Nothing requests it again, so the user never sees their activity or balance, and no error is shown either. A request made while the screen is not in the foreground should run as soon as the screen resumes. A request interrupted by a pause should be repeated on resume, so every load the screen asks for ends in data or an error.

The presenter is registered on the Otto bus only between onResume and onPause. The javadoc on onResume says plainly that results arriving while paused are not received. loadActivity, though, takes no account of that window. It sets the user id on the shared activityInteractor and hands it to interactorExecutor straight away, whatever the lifecycle state. The result comes back only as an ActivityObtainedEvent on the bus. If nobody is subscribed when it is posted, Otto drops it, and the presenter has no other record that a request was ever made.

Two paths lose data this way. The first is a load issued before the screen is resumed. The activity calls onResume, loadActivity and onPause on this presenter, and an early call from creation code would start the interactor before register runs. The second is a pause that lands while the interactor is still working. Its event is posted after unregister and vanishes. In both cases the view gets neither loadActivityData nor reportServerError, so the screen stays blank with no feedback.

What I want is for every load request to end in exactly one of those two calls, made while the presenter is listening. That needs three pieces of state: whether the presenter is currently resumed, whether a request it started is still waiting for its event, and whether a load is owed the next time it resumes. These are plain booleans. The lifecycle callbacks and the Otto subscriber probably all run on the main thread, so I add no synchronisation. That still has to be checked against how the bus is built in the module.

With that state, loadActivity only records a pending load when the presenter is not resumed. Otherwise it starts the request through a small private method that sets the in-flight flag, reads userIdPreference, sets it on the interactor and executes it. onResume registers first and then replays a pending load, so the event cannot arrive before the subscriber exists. onPause unregisters and, if a request is still in flight, turns it into a pending load, because its answer can no longer reach this presenter. onActivityObtained clears the in-flight flag before it looks at success or failure, so an error response counts as a finished load and is not retried.

I considered two alternatives. Registering in the constructor would keep delivering events to a view that may be in the background, and it would break the balance of register and unregister that onPause is documented to keep. Producing the last event with Otto's @Produce would mean caching domain data in the presenter. It would also replay stale results after the user id changes, whereas a fresh run reads the preference at the moment it starts. Re-running the interactor is simpler and always uses the current id.

Take a load called before the first resume. Today the interactor runs at once, its event is posted while unregistered, and loadActivityData is never called. With the new lines, loadActivity sets reloadPending to true and returns. The following onResume registers, sees the flag, clears it and starts the interactor, and its event reaches onActivityObtained. Now take a pause in the middle of a request. Today that result is lost for good. Now onPause finds loadInProgress true, clears it and sets reloadPending, and the next onResume runs the load again.

There is one edge case. If the pause is short and the old request's event happens to be posted after the new registration, the view gets two results, and the later one wins. That is harmless, since both carry the same kind of data. Several loadActivity calls while paused collapse into one run on resume, which is what the screen needs. Calls made while resumed behave as before, each one executing immediately. The failure path still passes the whole event to reportServerError, and the null check on vipsActivityView on the success path stays as it is.

The comments need to match. The class header says loadActivity starts the interactor, which is now true only while resumed. The onResume javadoc should say that missed or deferred loads are replayed rather than only that paused results are lost. No public signature changes and the constructor is untouched, so the Dagger module and the activity compile as they are.

A test should pin down four cases with mocked bus, executor and preference. A load before onResume executes nothing until onResume, and then executes exactly once. A pause with a request in flight causes exactly one new execution on the next resume. A load whose event arrives before the pause, success or failure, is not repeated after pause and resume. Several loads while paused yield a single execution on resume.

@@ -1,6 +1,9 @@
 /*
  * Loads VIPS activity data through an interactor and delivers it to the view via the event bus.
- * loadActivity starts the interactor with the stored user id. The result comes back as an
+ * loadActivity starts the interactor with the stored user id while the presenter is resumed, and
+ * otherwise defers the load until the next onResume. A request still running when the presenter
+ * is paused is repeated on the next onResume, because its result would be lost. The result comes
+ * back as an
  * ActivityObtainedEvent, which onActivityObtained receives only while the presenter is registered
  * on the bus between onResume and onPause. A successful response is mapped to UI objects and
  * passed to the view with the balance, and a failure goes to reportServerError.
@@ -27,6 +30,13 @@
   private StringPreference userIdPreference;
   private UIVIPSActivityMapper uivipsActivityMapper;
 
+  // True between onResume and onPause, while the presenter is registered on the bus.
+  private boolean resumed;
+  // True while a request started by this presenter has not yet produced its event.
+  private boolean loadInProgress;
+  // True when a load was requested or interrupted while paused and must run on the next onResume.
+  private boolean reloadPending;
+
   public VIPSActivityPresenter(Bus bus, InteractorExecutor interactorExecutor,
       ActivityInteractor activityInteractor,
       SectionsImagesInteractor sectionsImagesInteractor, StringPreference userIdPreference,
@@ -44,11 +54,17 @@
 
   /**
    * Registration after super.onResume means events are delivered only while the screen is resumed;
-   * results arriving while paused are not received.
+   * results arriving while paused are not received. A load that was deferred or interrupted while
+   * paused is started here, after registering, so its event cannot be missed.
    */
   @Override public void onResume() {
     super.onResume();
     bus.register(this);
+    resumed = true;
+    if (reloadPending) {
+      reloadPending = false;
+      startLoad();
+    }
   }
 
   /**
@@ -57,13 +73,32 @@
   @Override public void onPause() {
     super.onPause();
     bus.unregister(this);
+    resumed = false;
+    if (loadInProgress) {
+      // The running request will post its event while unregistered; ask again on resume.
+      loadInProgress = false;
+      reloadPending = true;
+    }
+  }
+
+  /**
+   * Starts the load immediately while resumed. While paused the load is remembered and started on
+   * the next onResume, since its result could not be received now.
+   */
+  public void loadActivity() {
+    if (!resumed) {
+      reloadPending = true;
+      return;
+    }
+    startLoad();
   }
 
   /**
    * The user id is read from the preference at call time and set before execute, so the shared
    * interactor runs with the current id.
    */
-  public void loadActivity() {
+  private void startLoad() {
+    loadInProgress = true;
     activityInteractor.setUserId(userIdPreference.get());
     interactorExecutor.execute(activityInteractor);
   }
@@ -72,6 +107,8 @@
    * Called by Otto on the bus thread for each ActivityObtainedEvent posted while registered.
    */
   @Subscribe public void onActivityObtained(ActivityObtainedEvent activityObtainedEvent) {
+    // Success or failure, the request has finished and must not be repeated on resume.
+    loadInProgress = false;
     if (activityObtainedEvent.getResponse().isSuccess()) {
       // The view null check applies only to the success path.
       if (vipsActivityView != null) {
